Changing the font or the font size in the reader paginates the book again, and the reader then jumps to whatever page number was last saved. With the new layout that number points at different text, so the user loses their place. If voice reading is running, speech carries on during pagination against a page list that is being rebuilt. After a font or size change, the reader should show the same text that was on screen, or the phrase being spoken. Voice reading should wait for the new pages and then continue.

Today every pagination ends in onCompletePagination, which reads the last saved page number from ConfigService, calls setPage with it and hides the progress layer. That is right on the first pagination after onCreate. It is wrong after onReaderConfigChangeEvent handles a font or font size change. There setFont or setFontSize is applied and doPagination runs again. The number stored by onUpdatePage belongs to the old layout. Once the pages are longer or shorter, that number lands somewhere else in the book. The user reads page 40, enlarges the text, and sees page 40 of the new pagination. That page holds text that came well before what they were reading.

The number is not the real anchor of a reading position. The text is. The file already has a way to move between text and pages. getFirstPhraseForPage turns a page into a phrase, and getStartingPageForPhrase turns a phrase back into a page. Phrase offsets probably do not depend on pagination, because PhraseInfo carries start and end positions in the book text. So before a settings-driven repagination I take a phrase and keep it. When pagination completes I ask for the page where that phrase now starts. Here is an example. Page 40 starts with some phrase, and after a larger font that phrase begins on page 52. The current lines restore page 40. The new lines restore page 52, and then save 52 as the last position.

I could store a character offset instead, or change what ConfigService saves. A character offset would need a lookup that this class does not call today. Changing the saved format would affect stored data that other runs depend on. Using a phrase reuses calls the class already makes in the voice reading code, and it leaves the stored page number as it is. I also keep the first pagination on the old path. When no anchor exists, onCompletePagination restores the saved page exactly as it does now.

Choosing the anchor needs care when voice reading is on. In that mode the phrase that matters is the one being spoken, voiceReadingController.getCurrentPhrase(), and it may sit halfway down the page. Outside voice reading, or when no phrase is current yet, I use the first phrase of the page shown. getFirstPhraseForPage can probably return null on an odd page. In that case the anchor is simply absent and the saved page is used, as today.

Voice reading during pagination is the second weakness. Today nothing stops speech when doPagination starts. The controller's callbacks keep firing. turnPage calls getStartingPageForPhrase(...).getPageNumber() without a null check. onStartReadingPhrase reads pageTurnerView.getCurrentPageInfo(). Both run against a page list that is being rebuilt. A new private repaginateKeepingPosition method handles this. If the controller is speaking, it pauses the controller directly and records that reading must resume afterwards. It also clears the phrase highlights and then calls doPagination. The two font branches of onReaderConfigChangeEvent call it instead of doPagination. The initial post in onCreate keeps calling doPagination, so the first load gets no anchor.

When pagination completes, onCompletePagination consumes the anchor first. It resolves the anchor to a page in the same way the file already does, into an Integer, and calls setPage. Then it hides the layer. If an anchor was used, it calls onUpdatePage, so the saved position and the toolbar chapter title follow the new page. In voice reading mode it reprints the current phrase highlight. If reading was paused for the pagination and voice reading mode is still on, it calls play(). play() already resumes when a phrase is current and otherwise queues the first phrase of the page shown.

The progress layer only blocks touches through dispatchTouchEvent, which covers the activity's own window. The settings dialog and the audio dialog are shown with show(), so they are probably separate dialog windows that still take touches while pagination runs. That means play, pause, stop, forward, rewind, locate and another font change can all arrive mid-pagination. A play request then records that reading should start and returns, because getFirstPhraseForPage has no reliable answer yet. pause() and stop() clear that pending request, so a user who pauses during pagination does not hear speech start on its own afterwards. repaginateKeepingPosition pauses the controller directly and does not go through pause(), so its own request survives.

Page moves asked for by voice reading while paginating become anchors instead. goToPhrasePage, which locate and updateCurrentPhrase reach, stores the phrase and returns before it calls getStartingPageForPhrase. turnPage inside the controller listener does the same as its first step, using the phrase being read. goToReadingPage is only reached through those two, so it needs no guard. When a second font change comes in while a pagination is still running, isPaginating() is already true. I keep the existing anchor, because the view's current page is stale at that moment. This also covers a font change during the very first pagination: the anchor stays null and the saved page wins.

There is one more path. onFinishReading schedules a runnable 1.5 s ahead that turns to the next page and calls play(). A repagination can start inside that pause. Today the runnable would then call setPage and play against half-built pages. Now, if voice reading mode is on and the layer is still showing, the runnable reposts itself every 500 ms until pagination ends, and then turns the page. The +1 then applies to the page restored from the anchor. The anchor was the first phrase of the finished page, because the current phrase is probably null after finishing. So this is the nearest honest approximation.

The failure path needs a decision too. When paginateBook throws, doPagination hides the layer and shows the error toast. The anchor must be dropped there, or the next successful pagination would jump to a stale phrase. The old pages are probably still in the service, so reading that was paused only for this attempt resumes through play() if voice reading mode is on. That way a failed attempt does not leave speech silently paused.

Some comments become false and need mending. The file header says completion restores the last saved page, which is now true only on first load. The doPagination doc must mention the dropped anchor and resumed reading. The onFinishReading comment must mention the wait. The goToPhrasePage comment must say what happens while paginating. Two new fields carry the state, and each gets a doc comment in the file's style: the anchor phrase and the pending resume flag. Nothing that callers use changes. onNavigatePage, onBackPressed, dispatchTouchEvent and isVoiceReadingMode keep their behaviour, and the initial pagination still restores the saved page.

A test should check the following. It changes the font size on a page whose first phrase moves to another page number, and asserts the page shown and saved after onCompletePagination. It runs the same change in voice reading mode with a mid-page current phrase, and asserts that the phrase's page is shown and speaking resumes. It calls play during pagination and asserts that reading starts only after completion. It also asserts that pause or stop during pagination cancels that start, and that a failed pagination does not carry an anchor into the next one.

@@ -2,7 +2,9 @@
  * Runs the e-book reading screen. It binds the page view, toolbar, drawer and ad banner, paginates
  * the book through the pagination service, and then lets the page view pull pages from that
  * service on demand. While pagination runs, the visible progress layer also blocks every touch,
- * and completion restores the last saved page. Gestures, toolbar buttons and the fragments report
+ * and completion restores the last saved page on first load, or the page holding the text that was
+ * shown or spoken when a font change paginates again. Speech is paused during such a pagination
+ * and continues on the new pages. Gestures, toolbar buttons and the fragments report
  * back here through the listener interfaces, which change reader settings, highlights, page or
  * audio state. Voice reading mode speaks phrases through a controller whose callbacks highlight
  * the current phrase and turn pages when reading crosses a page end. Credit and highlight events
@@ -113,6 +115,18 @@
      * to audio actions and gates the automatic move to the next page when reading finishes.
      */
     private boolean voiceReadingMode;
+    /**
+     * Phrase whose starting page is shown once the running pagination completes. Set when a font
+     * change paginates again, or when voice reading asks for a page while pagination runs; null
+     * on the first pagination, so the last saved page is used instead.
+     */
+    private PhraseInfo paginationAnchorPhrase;
+    /**
+     * Set when speech was paused for a new pagination or play was asked for while paginating.
+     * onCompletePagination consumes it and starts reading again if voice reading mode is still
+     * on; pause and stop clear it.
+     */
+    private boolean resumeReadingAfterPagination;
 
     private EpubReaderService epubReaderService;
     PaginationService paginationService;
@@ -230,6 +244,12 @@
             // the next phrase starts on another page. With no next phrase, or after the user has
             // already moved, nothing happens.
             private void turnPage(final PhraseInfo phraseInfo, final PhraseInfo nextPhraseInfo) {
+                // Page numbers are not reliable while the book is paginated again, so the phrase
+                // becomes the anchor and completion shows its page instead.
+                if (isPaginating()) {
+                    paginationAnchorPhrase = phraseInfo;
+                    return;
+                }
                 Integer phrasePage = paginationService.getStartingPageForPhrase(phraseInfo).getPageNumber();
                 Integer nextPhrasePage = null;
                 if(nextPhraseInfo != null) {
@@ -245,13 +265,18 @@
                 pageTurnerView.removePhraseHighlights();
                 // In voice reading mode, when the book has more pages, the reader moves to the
                 // next page after a 1.5 s pause and starts reading it, unless stop has left voice
-                // reading mode meanwhile. Otherwise it only refreshes the view to clear the
+                // reading mode meanwhile. If a pagination is running when the pause ends, the
+                // move waits until it completes. Otherwise it only refreshes the view to clear the
                 // highlight.
                 if (paginationService.isLastPageOfBook(pageTurnerView.getCurrentPage()) == false && voiceReadingMode) {
                     pageTurnerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (voiceReadingMode) {
+                            if (voiceReadingMode && isPaginating()) {
+                                // Checks again later, so the next page is taken from the new
+                                // page list.
+                                pageTurnerView.postDelayed(this, 500);
+                            } else if (voiceReadingMode) {
                                 pageTurnerView.setPage(pageTurnerView.getCurrentPage() + 1);
                                 // play queues the new page's first phrase only when nothing is
                                 // speaking and no phrase is current; otherwise it resumes.
@@ -504,7 +529,9 @@
 
     /**
      * If pagination fails to start, the progress layer is hidden so touches are accepted again, and
-     * the failure is told. On success it stays visible until onCompletePagination.
+     * the failure is told. Any anchor is dropped, and reading that waited for this pagination
+     * continues on the pages already held. On success the layer stays visible until
+     * onCompletePagination.
      */
     private void doPagination() {
         try {
@@ -512,8 +539,38 @@
             paginationService.paginateBook(pageTurnerView.getPaginationConfig());
         } catch (PaginationServiceException exception) {
             hidePagionationLayer();
+            paginationAnchorPhrase = null;
             Toast.makeText(this, R.string.error_lectura, Toast.LENGTH_LONG).show();
-        }
+            if (resumeReadingAfterPagination) {
+                resumeReadingAfterPagination = false;
+                if (voiceReadingMode) {
+                    play();
+                }
+            }
+        }
+    }
+
+    /**
+     * Paginates again after a font change while keeping the reader on the same text. The anchor
+     * is the phrase being spoken in voice reading mode, or else the first phrase of the page shown.
+     * If a pagination is already running, its anchor is kept, because the shown page is stale.
+     * Speech is paused until the new pages are ready.
+     */
+    private void repaginateKeepingPosition() {
+        if (!isPaginating()) {
+            PhraseInfo currentPhrase = voiceReadingController.getCurrentPhrase();
+            if (voiceReadingMode && currentPhrase != null) {
+                paginationAnchorPhrase = currentPhrase;
+            } else {
+                paginationAnchorPhrase = paginationService.getFirstPhraseForPage(pageTurnerView.getCurrentPage());
+            }
+        }
+        if (voiceReadingController.isSpeaking()) {
+            voiceReadingController.pause();
+            resumeReadingAfterPagination = true;
+        }
+        pageTurnerView.removePhraseHighlights();
+        doPagination();
     }
 
     private void showPaginationLayer() {
@@ -623,9 +680,32 @@
     @Override
     public void onCompletePagination() {
         int lastPage = ConfigService.getInstance(this).getLastPagePosition();
+        PhraseInfo anchor = paginationAnchorPhrase;
+        paginationAnchorPhrase = null;
+        if (anchor != null) {
+            // After a font change the saved number points at other text, so the page where the
+            // anchor phrase now starts is shown instead.
+            Integer anchorPage = paginationService.getStartingPageForPhrase(anchor).getPageNumber();
+            if (anchorPage != null) {
+                lastPage = anchorPage;
+            }
+        }
         pageTurnerView.setPage(lastPage);
         // Hiding the layer is also what re-enables touches.
         hidePagionationLayer();
+        if (anchor != null) {
+            // The saved position and the chapter title follow the page the text landed on.
+            onUpdatePage();
+        }
+        if (voiceReadingMode && voiceReadingController.getCurrentPhrase() != null) {
+            pageTurnerView.printPhraseHighlight(voiceReadingController.getCurrentPhrase());
+        }
+        if (resumeReadingAfterPagination) {
+            resumeReadingAfterPagination = false;
+            if (voiceReadingMode) {
+                play();
+            }
+        }
     }
 
 
@@ -635,10 +715,10 @@
             setNightMode(readerConfigChangeEvent.getNewReaderConfig().isNightMode(), true);
         } else if (readerConfigChangeEvent.isFontChange()) {
             pageTurnerView.setFont(readerConfigChangeEvent.getNewReaderConfig().getFont(), false);
-            doPagination();
+            repaginateKeepingPosition();
         } else if (readerConfigChangeEvent.isFontSizeChange()) {
             pageTurnerView.setFontSize(readerConfigChangeEvent.getNewReaderConfig().getFontSize(), false);
-            doPagination();
+            repaginateKeepingPosition();
         } else if (readerConfigChangeEvent.isBookEffectMode()) {
             pageTurnerView.setBookEffectMode(readerConfigChangeEvent.getNewReaderConfig().isBookEffectMode());
         }
@@ -734,6 +814,12 @@
 
     @Override
     public void play() {
+        if (isPaginating()) {
+            // The phrases of the new pages are not ready yet; reading starts once pagination
+            // completes.
+            resumeReadingAfterPagination = true;
+            return;
+        }
         if (voiceReadingController.isSpeaking() == false && voiceReadingController.getCurrentPhrase() == null) {
             int currentPage = pageTurnerView.getCurrentPage();
             PhraseInfo phraseInfo = paginationService.getFirstPhraseForPage(currentPage);
@@ -757,12 +843,15 @@
 
     @Override
     public void pause() {
+        // A pause also cancels reading that was waiting for pagination to complete.
+        resumeReadingAfterPagination = false;
         voiceReadingController.pause();
 
     }
 
     @Override
     public void stop() {
+        resumeReadingAfterPagination = false;
         pageTurnerView.removePhraseHighlights();
         voiceReadingController.reset();
         setVoiceReadingMode(false);
@@ -801,8 +890,13 @@
     }
 
     private void goToPhrasePage(PhraseInfo phraseInfo) {
-        // Turns the page only when the phrase starts on a page other than the one shown.
+        // Turns the page only when the phrase starts on a page other than the one shown. While
+        // paginating, the phrase becomes the anchor that completion shows instead.
         if (phraseInfo != null) {
+            if (isPaginating()) {
+                paginationAnchorPhrase = phraseInfo;
+                return;
+            }
             Integer phrasePage = paginationService.getStartingPageForPhrase(phraseInfo).getPageNumber();
             if (pageTurnerView.getCurrentPage() != phrasePage) {
                 goToReadingPage(phrasePage, phraseInfo);
